In the site "about" dialog, the tappable content lines look worse than the title and memo lines around them. The underline that marks them as tappable is applied in a way that wipes out every other style flag the text view's paint already had, anti-aliasing included, so content text can be drawn with jagged edges. The underline should be added on top of the view's existing paint settings, so content lines keep the same smooth rendering as the rest of the dialog. The tap, long-press and copy behaviour must stay exactly as it is.

The about dialog builds one vertical container and, for each item, adds a title line, a content line, a memo line and an image, skipping empty fields. Every text line comes from createTextView, which only creates a TextView and sets black text. Titles are made bold with the paint's fake-bold setter. Content lines are then underlined with contentView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG).

That last call is the problem. Paint.setFlags does not add a flag. It replaces the whole flag word with the value passed in. The paint a TextView hands out is not a blank paint: the platform creates it with anti-aliasing switched on, and depending on the platform version it probably carries other text flags as well. After setFlags, the only bit left is the underline bit, so the content line is drawn without anti-aliasing.

With example values: if the content view's paint starts with only ANTI_ALIAS_FLAG set, its flags are 1. Today, after the call the flags are exactly UNDERLINE_TEXT_FLAG, which is 8, and anti-aliasing is gone. With the fix the flags become 1 | 8, which is 9: underlined and still anti-aliased. If the paint starts with more bits, for example anti-aliasing plus subpixel positioning (1 | 128, 129), today's code still leaves just 8, while the fix leaves 137.

The visible effect is that content lines, which are the ones the user is supposed to tap, look rougher than the title and memo lines around them in the same dialog. Title lines do not have this problem. setFakeBoldText only sets or clears its own bit, so it leaves the rest of the paint alone. That is why only content lines are affected.

The comment above the call describes what the underline is for: it marks the content as tappable, a tap opens the link or copies it, and a long press copies it. That purpose stays the same. Only the way the underline is applied changes. I will extend the comment so it also says the underline is added to the flags the paint already has, since that is now the point of the line.

There are a few ways to add a single bit. The one closest to the current code would be getPaint().setUnderlineText(true), which also only touches its own bit. But it changes the paint behind the view's back, the same way the current line does. TextView has setPaintFlags and getPaintFlags for exactly this, and setPaintFlags makes the view lay out and redraw when the flags actually change. Going through the view is the more correct route, even though here the change happens before the view is attached, when a missed relayout would not show.

Another option is to wrap the content text in a spannable with an UnderlineSpan. That changes what setText receives from a plain string to a spanned object, and the click and long-press listeners built from the item probably work with item.content or item.link rather than the view's text. Still, changing the text type only to draw a line is more than the fix needs, and it brings span handling into a dialog that otherwise uses plain text. I will stay with paint flags.

I will put the OR-ing in a small static helper next to createTextView. It takes a TextView and the flags to add, and sets the view's paint flags to the current value OR the new ones. createTextView is already the single place where the dialog's text lines get their shared look, so a sibling helper there keeps text styling together. It also means any later style bit, for example strike-through for a disabled entry, goes through the same safe path instead of someone reaching for setFlags again. The helper stays package-visible and static, like openLink, so nothing outside the package can rely on it.

Nothing else in the loop changes. The content view is still created, given item.content, given its click listener from ItemClickListener.create(controller, item) and its long-click listener from ItemLongClickListener.create(item), and added to the container in the same order. Titles keep their fake-bold flag, memos stay plain, and images keep their 100dp square and link click. The dialog construction, the feedback button and currentDialog handling are untouched. Callers that use showSiteDialog from the site fragments, and the item listeners that call openLink, see no difference in behaviour or signature.

One edge case is a paint that already has the underline bit. OR-ing it again changes nothing, and setPaintFlags probably skips the relayout when the value does not change, so calling it twice is harmless. Another is a platform where the default paint has no anti-aliasing at all. The fix then gives exactly what today's code gives, only the underline bit, so nothing gets worse. Because only the underline bit is added, the fix never turns on something the platform left off.

A test should pin down the result on the content view itself. After showSiteDialog builds a dialog with an item that has content, that view's getPaintFlags() should include UNDERLINE_TEXT_FLAG and should still include ANTI_ALIAS_FLAG. Under today's code the second check fails. A second check should confirm that a title view still has the fake-bold bit and anti-aliasing, and no underline, so the helper does not leak onto other lines. A small unit test of the helper alone can start from a view with known flags, add the underline bit, and assert that the result is the old value OR 8.

I also checked whether any other line in the loop has the same mistake. The image view only sets a background colour, layout params, an image and a click listener, and the memo view only sets text. The type-0 spacer is just an empty text view from createTextView. So the content line is the only place where a whole flag word is overwritten, and the fix is limited to it and the new helper.

@@ -35,6 +35,14 @@
         return tv;
     }
 
+    /**
+     * Adds paint flags to a text line while keeping the ones its paint already carries, such as
+     * anti-aliasing. Going through the view also lets it lay out and redraw with the new flags.
+     */
+    static void addPaintFlags(TextView tv, int flags) {
+        tv.setPaintFlags(tv.getPaintFlags() | flags);
+    }
+
 
     public static void showSiteDialog(BaseFragment controller, final ActionResult source) {
         // A null source, or one whose about section is marked hidden, shows nothing.
@@ -86,8 +94,9 @@
                 contentView.setText(item.content);
 
                 // The underline marks the content as tappable: a tap opens its link or copies it,
-                // and a long press copies it.
-                contentView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                // and a long press copies it. It is added to the flags the paint already has, so
+                // anti-aliasing and the other defaults stay on.
+                addPaintFlags(contentView, Paint.UNDERLINE_TEXT_FLAG);
 
                 contentView.setOnClickListener(ItemClickListener.create(controller, item));
                 contentView.setOnLongClickListener(ItemLongClickListener.create(item));
